HttpUploader sends two JSON requests to the log platform, and each one repeats the same steps. It builds a JSONObject holding one key field, posts it through OkhttpUtil and prints any exception. The only differences are the endpoint, the name of the key field and whether tags go along. The report-state request also builds a fresh anonymous callback on every call, even though that callback only logs. Make both requests go through one shared path. The bodies, endpoints, callbacks and error handling must stay exactly as they are, so that the next request added to this class cannot drift from the others.

Today requestPresignUrl and reportState are two copies of the same shape. Each opens a try block and creates a JSONObject. Each puts the key under a field name: "key" for the presign request and "logFileName" for the state report. Each calls OkhttpUtil.post with param.toString() and the matching URL constant, and catches Exception only to print the stack trace. The presign variant also turns the headers map into an array of name/value objects when headers is non-null. The report variant builds no such array.

Both bodies fit one pattern: one string under a named field, plus an optional "tags" array built from a map. That makes the shared step easy to define. It takes the URL, the field name for the key, the key itself, a map of tags that may be null, and the callback. requestPresignUrl passes "key", its headers and the caller's callback. reportState passes "logFileName", null for the tags, and its logging callback. The tag conversion moves into its own small static method that returns the JSONArray and declares JSONException. The loop no longer sits inline in the middle of a request method.

I considered a narrower helper that takes an already built JSONObject and only wraps the post and its catch. That would leave each caller with its own try block around the put calls, because JSONObject.put declares JSONException. The duplicated try/catch would stay in place, so the cleanup would be half done.

I also considered building the bodies from a Map through the JSONObject(Map) constructor to get rid of the checked exception. Null values behave differently there than with put, and a null key would then be handled differently from today. I want the shared step to call put exactly as the current code does, in the same order, so the wire format cannot change.

A builder interface passed as an anonymous class would also work. It would be longer than the two copies it replaces, and it offers nothing here because the two bodies differ only in data, not in logic.

The callback passed by reportState is an anonymous Callback. Its onFailure logs "reportState failed:" plus the exception message, and its onResponse logs "reportState success" and closes the response. It reads no instance state and holds none. I make it a single private static final constant. Every report then shares one instance instead of allocating a new one, and reportState reduces to one call. The comment explaining why both outcomes are only logged goes with the constant, because that is where the behaviour now lives. Sharing one instance across OkHttp dispatcher threads is safe because it has no fields. Tlog and TAG are static, and the response it closes is the one passed into that call.

Error handling has to stay the same. The shared step keeps one try around the body building and the OkhttpUtil.post call, with the same catch of Exception and printStackTrace. A failure while building the JSON is still only printed, and the method still does not call the callback itself. The original block also covered an exception thrown from OkhttpUtil.post, and the new try still does. I reword the comment in requestPresignUrl, because the remark about exceptions now belongs to the shared step and would be misleading at the call site.

Some edge cases. If headers is null, the presign body still has no "tags" field, because the null check moves into the shared step unchanged. An empty headers map still produces "tags":[], as it does today. If key were null, put would behave exactly as before, since the same put call with the same arguments runs. The order is also kept: the key field is put first, then tags. In practice upload always passes its tags map after writing the path entry into it, so the presign request will keep carrying tags.

Here are two examples. With key "k" and headers holding path=http, the current requestPresignUrl posts {"key":"k","tags":[{"name":"path","value":"http"}]} to PRESIGN_URL. The new path calls the shared step with field "key" and the same map, and toTagArray builds the same single-element array. The posted text is identical. For reportState("k"), the current code posts {"logFileName":"k"} to REPORT_STATE_URL. The new call passes "logFileName", "k" and a null tags map, so the tags branch is skipped and the same one-field body goes out with the shared logging callback.

Nothing outside the class needs to change. reportState keeps its package-private final signature, which the reporting listener probably relies on. requestPresignUrl keeps its private signature. upload is untouched, so Uploader still calls upload with the file, bizType, fileName, headers and listener exactly as it does now. The only new import is JSONException, for the throws clause of the tag helper. JSONArray, Call, Response and IOException stay in use, inside the helper and the constant.

A test should pin down the exact body strings sent to each endpoint. It should check the presign body with a non-empty map, with an empty map and with null headers, and the report body with no tags field. It should also check that a failure from OkhttpUtil.post or from JSON building is swallowed, not propagated, and that the report callback closes the response on success.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,25 @@
             "https://proxy.example/cgi-proxy/tinylog/report_state";
 
     /**
+     * 上报状态的回调，只打印结果；
+     * Both outcomes are only logged, because the caller's listener has already been told the
+     * upload result before this confirmation is sent. It holds no state, so one instance serves
+     * every report.
+     */
+    private static final Callback REPORT_STATE_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Tlog.i(TAG, "reportState failed:" + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Tlog.i(TAG, "reportState success");
+            response.close();
+        }
+    };
+
+    /**
      * 向log平台请求上传地址
      *
      * @param key      上传到cos的的key
@@ -45,27 +65,8 @@
     private void requestPresignUrl(String key, Map<String, String> headers, final Callback callback) {
         // Body example: key "k" with headers {path=http} posts
         // {"key":"k","tags":[{"name":"path","value":"http"}]}. With null headers the tags array is
-        // omitted. If building the JSON throws, the error is only printed and callback is never
-        // called.
-        try {
-            JSONObject param = new JSONObject();
-            param.put("key", key);
-
-            if (headers != null) {
-                JSONArray tagJson = new JSONArray();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    JSONObject tag = new JSONObject();
-                    tag.put("name", entry.getKey());
-                    tag.put("value", entry.getValue());
-                    tagJson.put(tag);
-                }
-                param.put("tags", tagJson);
-            }
-
-            OkhttpUtil.post(PRESIGN_URL, param.toString(), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // omitted.
+        postJson(PRESIGN_URL, "key", key, headers, callback);
     }
 
     /**
@@ -74,28 +75,46 @@
      * @param key key
      */
     final void reportState(String key) {
+        // Body example: key "k" posts {"logFileName":"k"}.
+        postJson(REPORT_STATE_URL, "logFileName", key, null, REPORT_STATE_CALLBACK);
+    }
+
+    /**
+     * 以json格式向log平台发起post请求
+     *
+     * @param url      请求地址
+     * @param keyField 存放key的字段名
+     * @param key      key
+     * @param tags     cos请求header头，为null时不带tags字段
+     * @param callback Okhttp回调
+     */
+    private void postJson(String url, String keyField, String key, Map<String, String> tags, Callback callback) {
+        // If anything in here throws, whether building the JSON or calling OkhttpUtil.post, the
+        // error is only printed and this method does not call callback itself.
         try {
             JSONObject param = new JSONObject();
-            param.put("logFileName", key);
-
-            // Both outcomes are only logged, because the caller's listener has already been told
-            // the upload result before this confirmation is sent.
-            OkhttpUtil.post(REPORT_STATE_URL, param.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Tlog.i(TAG, "reportState failed:" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Tlog.i(TAG, "reportState success");
-                    response.close();
-                }
-            });
+            param.put(keyField, key);
+            if (tags != null) {
+                param.put("tags", toTagArray(tags));
+            }
+            OkhttpUtil.post(url, param.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
 
+    /**
+     * 把header转换成[{"name":..,"value":..}]格式的tags数组
+     */
+    private static JSONArray toTagArray(Map<String, String> tags) throws JSONException {
+        JSONArray tagJson = new JSONArray();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            JSONObject tag = new JSONObject();
+            tag.put("name", entry.getKey());
+            tag.put("value", entry.getValue());
+            tagJson.put(tag);
         }
+        return tagJson;
     }
 
     /**
